The dispatch-template picker sends its request once. If that request fails, or the reply cannot be parsed, the user sees an empty list with no explanation and has to leave and reopen the screen. A server that simply has no templates looks the same. Any later reply is also appended to entries already shown, so a second load would list each template twice.

The screen should quietly retry a failed load a couple of times. If it still fails, it should tell the user. It should say so when there are no templates, and a new reply should replace the list rather than add to it.

Today the screen attaches `modeAd` to the list and calls `load()` once, which sends a GET tagged `TAG_MOULD_DISPATCH`. In `getResult`, the only path that does anything is `isResult && json != null`. It calls `json()` for every successful reply, whatever its tag. A failed call leaves `liMode` empty and nothing happens. Inside `json()`, a parse failure is caught and only logged. So there are three outcomes that look identical to the user: a blank list. These are a network failure, an unparseable reply, and a server that genuinely has no templates.

The append is the second problem. `json()` calls `liMode.addAll(mBean.getInfo())` without clearing first. As long as there is exactly one request, that does no harm. But the moment the screen asks again, for example to recover from a failure, any entries already present would be duplicated. So retrying and replacing belong together.

I want a small automatic retry rather than a user-driven reload. The screen has no refresh control, and adding one means touching the layout. The activity already has everything a retry needs: `load()` is a one-line call to `sendRequest`, and `getResult` receives both the success flag and the tag. I'll keep a `retryCount` and a `MAX_RETRY` of 2. A failure while `retryCount < MAX_RETRY` increments the count and calls `load()` again. Once the limit is reached, the count is reset and a short toast says the templates could not be loaded. Resetting means that any later call to `load()` starts with a fresh budget. The toast comes from `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that class. The base class probably shows its own generic error for failed requests. Even so, a screen-specific final message is still useful, and it only appears after the retries run out, not on every attempt.

Because the retry is tied to this screen's own request, `getResult` has to look at the tag now. Otherwise an unrelated failed request made through the base class would trigger a template reload. So replies whose tag is not `TAG_MOULD_DISPATCH` are ignored from now on. That is a deliberate narrowing of the old "whatever its tag" behaviour, and I'll rewrite that comment accordingly. I also skip the retry when `isFinishing()` is true, so a user who backs out does not cause further requests.

In `json()`, I separate parsing from updating the list. The parsed `getInfo()` goes into a local variable first. An exception, or a null info list, counts as a failure and goes through the same retry path as a failed call. Only a successful parse clears `liMode`, fills it, resets `retryCount` and refreshes the adapter. Parsing before clearing matters: if I cleared first and the parse then threw, a bad reply would wipe out a list that had loaded fine. Previously an unparseable reply left the list unchanged, and it still does, but now it is retried instead of silently dropped. If the parsed list is empty, the screen shows a "暂无派工单模板" toast, so an empty server answer is no longer confused with a broken one.

The click handler does not change. It indexes `liMode` by position. `liMode` is still the single list handed to `modeAd` in `initData` and passed again to `refreshView`, so positions keep lining up. Clearing and refilling the same list instance keeps that true, which is why I reuse `liMode` rather than assign a new list. The result extras "content" and "id" and `RESULT_OK` are untouched, so callers that read them see no difference.

Example one: the server fails twice and then answers with two templates. Today the first failure leaves the list empty and no second request is ever made. With the change, the first failure sets `retryCount` to 1 and reloads, and the second sets it to 2 and reloads. The third reply parses, `liMode` holds the two entries, and `retryCount` returns to 0. If that third reply had failed too, `retryCount < MAX_RETRY` would be false at 2, so the user would get the failure toast after three requests in total.

Example two: a successful reply arrives while `liMode` already holds two entries. Today the list would grow to four. Now it is cleared first and ends with the two entries from the reply.

A test should pin down a few things. A normal single successful load still lists exactly the entries the server returns. The existing check that two rows appear under the "派工单模板" title should keep holding, since clearing before `addAll` does not change a first load. Beyond that, I'd want a failed response followed by a good one to end with the good entries and no duplicates. A reply with a foreign tag should leave the list alone. An empty info list should leave zero rows without triggering a retry.

The file's header comment describes `json()` as appending and says nothing about failures, so it needs updating. So does the comment inside `json()` about entries being appended and parse failures only being logged.

@@ -1,7 +1,9 @@
 /*
  * Lists dispatch-order templates fetched from the server and returns the chosen one to the caller.
  * initData attaches the ModeAd to the list, and load() sends a GET for the templates. getResult
- * hands the JSON to json(), which appends the parsed entries to liMode and refreshes the adapter.
+ * hands the JSON to json(), which replaces liMode with the parsed entries and refreshes the adapter.
+ * A failed or unparseable reply is retried a couple of times before a toast tells the user the
+ * templates could not be loaded; an empty reply is announced with a toast as well.
  * A row tap returns that entry's name and id as "content" and "id" extras with RESULT_OK, the same
  * result shape ModeAct uses.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obtato.live.R;
 import com.obtato.live.adapter.ModeAd;
@@ -31,6 +34,9 @@
     private ModeAd modeAd;
     private String TAG_MOULD_DISPATCH = "TAG_MOULD_DISPATCH";
     private List<DiapatchBean.InfoBean> liMode = new ArrayList<>();
+    // How many times a failed template request is sent again before giving up.
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
 
     @Override
     protected void initView() {
@@ -56,23 +62,52 @@
     @Override
     public void getResult(boolean isResult, String tag, String json) {
         super.getResult(isResult, tag, json);
-        // Every successful reply is parsed as a template list, whatever its tag; a failed call
-        // leaves the list empty.
+        // Only the template request is handled here; a failed call is retried by onLoadFailed.
+        if (!TAG_MOULD_DISPATCH.equals(tag)) {
+            return;
+        }
         if (isResult && json != null) {
             json(json);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            load();
+        } else {
+            retryCount = 0;
+            Toast.makeText(this, "派工单模板加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     //项目加载
     public void json(String json) {
+        List<DiapatchBean.InfoBean> info;
         try {
             DiapatchBean mBean = GsonUtil.toObj(json, DiapatchBean.class);
-            // Entries are appended to whatever liMode already holds; a reply that fails to parse
-            // is only logged and leaves the list unchanged.
-            liMode.addAll(mBean.getInfo());
-            modeAd.refreshView(liMode);
+            info = mBean.getInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            info = null;
+        }
+        // A reply that fails to parse leaves the list unchanged and is retried.
+        if (info == null) {
+            onLoadFailed();
+            return;
+        }
+        // The same liMode instance is refilled so the adapter and the click positions stay in step.
+        retryCount = 0;
+        liMode.clear();
+        liMode.addAll(info);
+        modeAd.refreshView(liMode);
+        if (liMode.isEmpty()) {
+            Toast.makeText(this, "暂无派工单模板", Toast.LENGTH_SHORT).show();
         }
     }
 
